The level-complete screen always plays out at its full length. Once the frame has closed in, a player who has already seen the stars, banner and tip a hundred times has to sit through the whole countdown before the next level loads. I'd like a single tap during that screen to speed up the rest of it. Stars should still burst and fade in, the banner should reach its usual size, and the score should count to the same total. Progress saving and the level that loads next must not change. Other transition types should behave exactly as they do today.

GecisSureciniIslet drives the NEXT_LEVEL screen entirely from gecisSuresi, which drops by Gdx.graphics.getDeltaTime() at the end of every call. Every timed event compares against it. Stars burst below 4.2, 3.2 and 2.2, the particle effect is allowed to finish at 6 or less, and the garbage collection runs at 4 or less. The banner grows and spins while more than 7 remain, and the score counts while fewer than 6 remain. The level switch happens at 0 or below. The animations that run between these thresholds use their own per-frame steps. The effect draw, the banner growth and rotation, and the score and colour steps all use Gdx.graphics.getDeltaTime(). The star fade and glow use g.deltaTime. Nothing reads input, so the screen cannot be shortened.

A plain "tap to skip" would set gecisSuresi to zero and let the end block run. That is safe for the game state, because saving, the star count update and the grid refresh already happen in the one-time setup. It throws away the stars the player earned, the counted score and the banner, though. The stars are the only place the difficulty reward appears. So I would rather fast-forward than cut: one multiplier, gecisHizi, scales both the countdown and every animation step drawn during the transition.

Because the countdown and the animations are scaled by the same factor, their totals stay the same. The banner grows by dt·gecisHizi·0.9 per frame while gecisSuresi > 7, and gecisSuresi falls by dt·gecisHizi per frame. The growth therefore still adds up to 0.9 per second of transition time spent above 7, and only the wall-clock time shrinks. The rotation works the same way. The score count adds puanArtisi·dt·gecisHizi·60 per frame and still stops at the clamp to gercekPuan, so the final number and the snap to green are unchanged. Star alpha still reaches 1 and is capped there. This is why I scale every time-based step instead of only the countdown.

Scaling only the countdown would break the screen. Take a transition armed with 10 seconds and tapped at 6 remaining, with a factor of 4. The stars would burst 0.25 s apart in real time. Their alpha would still rise by real g.deltaTime, so the last star would get about 2.2/4 ≈ 0.55 s to fade in and the transition would end with it only about half visible. The score count would also be cut short: it needs roughly 2.2 s at 60 steps a second, but only 1.5 real seconds would be left. Both would leave the screen mid-animation when the level switches.

The tap is read with Gdx.input.justTouched(), polled from inside GecisSureciniIslet. The class already uses Gdx for graphics and GL. Game probably has its own input handling for play, but during TRANSITION_GENERAL it most likely does nothing with touches. A poll here is the least intrusive option, and no input processor has to be registered or swapped. justTouched fires only on the frame a touch begins, so holding a finger down does not keep re-triggering.

The tap should not count too early. The player may still be touching the screen from the last moment of play, and a new touch in the first frames would speed up the frame-narrowing animation they have not even seen. The natural gate in this file is frameDegisimiBitti. GecisOlustur sets it to false for NEXT_LEVEL, and it turns true once the left frame passes the right one's original x and PozisyonuResetle runs. Accepting the tap only after that leaves the frame slide alone, and the slide moves 10 units per frame rather than per second anyway. I also require gecisHizi == 1f, so a second tap does nothing and the speed-up cannot be compounded.

gecisHizi has to go back to 1 for every new transition. The end-of-call countdown runs for every type, not just NEXT_LEVEL, so a leftover 4 from a previous level-up would silently shorten the next unrelated transition. I reset it in GecisOlustur rather than in the NEXT_LEVEL setup block, because only GecisOlustur runs for every transition type. The field also starts at 1f, so the countdown is unaffected if it runs before anything has been armed. The factor itself lives in a second field, hizlandirmaCarpani, set to 4f. It sits next to the other tunables such as yildizlarGlowAlphaSpeed and can be changed without touching the logic.

Two per-frame steps are computed at the top of the drawing branch: adim from Gdx.graphics.getDeltaTime() and yildizAdim from g.deltaTime, each multiplied by gecisHizi. I keep the two time sources separate because the current lines use them separately: stars use g.deltaTime and everything else uses the graphics delta. Merging them is not part of this request. The ball-tail particles that are drawn off-screen and cleared keep the plain graphics delta. They are never seen here, and their pace only matters for play.

The star section is three copies of the same roughly forty lines, differing only in the index and an 80-unit x offset. Each copy reads g.deltaTime in three places, so scaling it in place means nine identical edits, and missing one would make one star fade at a different pace from the others. I move the body into one private method, YildiziIsle(i, adim), and call it in a loop for the stars whose patlamaGerceklesti flag is set. The x positions become 105.5 + 80·i and 118 + 80·i, which gives 105.5/185.5/265.5 and 118/198/278, exactly the current values. Inside, the alpha is raised and capped first. The glow step is then multiplied by yildizlarGlowAlphaSpeed only when the updated star alpha is above 0.9, the same order as now, so glow behaviour at normal speed is unchanged. The loop keeps the order star 0, 1, 2, and the batch is still reset to Color.WHITE after all three.

The one-time events need no change. Bursts and System.gc are guarded by flags, allowCompletion by the effect's isComplete check, and all compare against gecisSuresi, which now simply falls faster. The bursts and System.gc still fire once per transition, in the same order. At the end, the same end block runs: music resumes, the state goes back to PLAYING, the ball is reset, bolumNo is increased and BolumuYukle loads the next level. The saved highest level was written during setup, before any tap could be read, so fast-forwarding cannot affect it.

As a worked example, take a NEXT_LEVEL transition armed with 10 seconds at 60 frames a second. Today it takes about 10 real seconds. With a tap at 7 seconds remaining, the first 3 seconds pass normally and the remaining 7 pass in 1.75 s, for about 4.75 s in total. The banner has already finished growing at that point, since growth only runs above 7. The score count then runs 130 steps of transition time in about 0.55 real seconds and still ends on the exact gercekPuan in green. With no tap, every step is multiplied by 1f and the screen behaves exactly as before.

Several comments become inaccurate and need updating. The comment on yildizlarAlpha speaks of deltaTime and one second. The setup comment gives the score count about 2.2 s. The banner comment says "per second". The score comment explains the *60. The countdown comment describes the plain graphics delta. Each now has to refer to transition time or to the scaled step. The comments on the second and third star blocks go away along with the copies.

A test should pin down several things. With no touch, gecisSuresi falls by exactly the graphics delta each call and star alpha by exactly g.deltaTime. A touch while frameDegisimiBitti is false leaves gecisHizi at 1. A touch afterwards sets it to 4, and a second touch keeps it at 4. A following GecisOlustur of any type resets it to 1. The final levelUpBuyukluk and the final artanPuan should match between a normal run and a fast-forwarded one, within one frame's step. bolumNo should rise by exactly one either way.

@@ -53,8 +53,15 @@
 	boolean copToplandi = false; //Çöp toplama (System.gc) yapıldı mı bilgisi
 	
 	/**
-	 * Per-star fade-in alpha, raised by deltaTime each frame and capped at 1, so each star is
-	 * fully visible about one second after its burst.
+	 * Multiplier applied to the transition's time steps: 1 normally, and hizlandirmaCarpani once
+	 * the player taps to fast-forward a NEXT_LEVEL transition. Reset by GecisOlustur.
+	 */
+	float gecisHizi = 1f; //Geçişin akış hızı
+	float hizlandirmaCarpani = 4f; //Dokunulunca geçişin hızlanacağı kat
+	
+	/**
+	 * Per-star fade-in alpha, raised by the scaled frame time each frame and capped at 1, so each
+	 * star is fully visible about one second of transition time after its burst.
 	 */
 	float[] yildizlarAlpha = {0,0,0}; //Yıldızlar için alfa değerleri
 	float[] yildizlarGlowAlpha = {0,0,0}; //Yıldızların dışındaki glow pirlanta efekti için alfa değerleri
@@ -114,6 +121,8 @@
 		this.donulecekState = donulecekState;
 		gecisYasaniyor = true;
 		gecisYeniBasladi = true;
+		// Every transition starts at normal speed; only a tap during NEXT_LEVEL speeds it up.
+		gecisHizi = 1f;
 	}
 	
 	//Bölüm geçişleri sistemini çalıştıracak method
@@ -166,8 +175,8 @@
 		        
 		        gecisYeniBasladi = false;
 		        artanPuan = 0f;
-		        // The count adds gercekPuan/130 per 1/60 s, so it reaches the full score after
-		        // about 130/60 ≈ 2.2 s.
+		        // The count adds gercekPuan/130 per 1/60 s of transition time, so it reaches the
+		        // full score after about 130/60 ≈ 2.2 s, less in real time when fast-forwarded.
 		        puanArtisi = gercekPuan/130f;
 		        puanOrani = puanArtisi/gercekPuan;
 		        puanArtisiSuruyor = true;
@@ -177,6 +186,10 @@
 		        tipNo = (tipNo < g.s.EN_TIPS.length - 1) ? tipNo + 1 : 0;
 	        
 	        };
+	        
+	        // Once the frame has finished narrowing, a tap fast-forwards the rest of the
+	        // transition; stars, score and saved progress are unaffected, only the pace changes.
+	        if(frameDegisimiBitti && gecisHizi == 1f && Gdx.input.justTouched()) gecisHizi = hizlandirmaCarpani;
 	        
 	        //Yıldız patlamalarını sırayla başlat; zorluk seviyesine göre yıldız sayısı artar
 			if(gecisSuresi < 4.2f && patlamaGerceklesti[0] == false) { g.YeniPatlamaBaslat(g.cLeft + 110, g.cTop - 470, 0, 1f, true); patlamaGerceklesti[0] = true;}
@@ -213,6 +226,10 @@
 	        }
 	        else
 	        {
+	        	// Time steps for this frame, scaled by the fast-forward multiplier.
+	        	float adim = Gdx.graphics.getDeltaTime() * gecisHizi;
+	        	float yildizAdim = g.deltaTime * gecisHizi;
+	        	
 	        	// Clear to transparent black before drawing this frame.
 	        	Gdx.gl.glClearColor(0,0,0,0);
 				Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT); 
@@ -279,121 +296,15 @@
 	            //Araekran efektini oyna
 	            if(gecisSuresi > 8.4f) g.effectAraEkran.setPosition(g.top.x, g.top.y); 
 	            else g.effectAraEkran.setPosition(g.rastgele.nextInt(400) - 200, g.rastgele.nextInt(400) - 240); //Rastgele yerlere at
-	            g.effectAraEkran.draw(g.batch, Gdx.graphics.getDeltaTime());
+	            g.effectAraEkran.draw(g.batch, adim);
 	            
 	            //Yıldızları ve ışıkları çiz
-	            if(patlamaGerceklesti[0])
-	            {
-	            	// The glow is drawn first and the star over it, both tinted only by alpha.
-	            	g.batch.setColor(1, 1, 1, yildizlarGlowAlpha[0]);
-		            g.batch.draw(g.txtButonPaketi, g.cLeft + 105.5f, g.cTop - 457.5f, 1, 703, 79, 76); 
-		            g.batch.setColor(1, 1, 1, yildizlarAlpha[0]);
-		            g.batch.draw(g.txtButonPaketi, g.cLeft + 118, g.cTop - 445, 83,703,54,51);
-		            
-		            yildizlarAlpha[0] += g.deltaTime;
-		            if(yildizlarAlpha[0] > 1) yildizlarAlpha[0] = 1;
-		            
-		            // Glow alpha ping-pongs between yildizlarGlowAlphaMin and Max by frame time,
-		            // clamped at each end where the direction flips.
-		            if(yildizlarGlowAlphaArtiyor[0])
-		            {
-		            	float artis = g.deltaTime;
-		            	if(yildizlarAlpha[0] > 0.9f) artis *= yildizlarGlowAlphaSpeed;
-		            	yildizlarGlowAlpha[0] += artis;
-		            	
-		            	if(yildizlarGlowAlpha[0] >= yildizlarGlowAlphaMax)
-		            	{
-		            		yildizlarGlowAlphaArtiyor[0] = false;
-		            		yildizlarGlowAlpha[0] = yildizlarGlowAlphaMax;
-		            	}
-		            }
-		            else
-		            {
-		            	float artis = g.deltaTime;
-		            	if(yildizlarAlpha[0] > 0.9f) artis *= yildizlarGlowAlphaSpeed;
-		            	yildizlarGlowAlpha[0] -= artis;
-		            	
-		            	if(yildizlarGlowAlpha[0] <= yildizlarGlowAlphaMin)
-		            	{
-		            		yildizlarGlowAlphaArtiyor[0] = true;
-		            		yildizlarGlowAlpha[0] = yildizlarGlowAlphaMin;
-		            	}
-		            }
-	            }
-	            
-	            // Same fade and glow logic as the first star, shifted 80 units right.
-	            if(patlamaGerceklesti[1])
-	            {
-	            	g.batch.setColor(1, 1, 1, yildizlarGlowAlpha[1]);
-		            g.batch.draw(g.txtButonPaketi, g.cLeft + 185.5f, g.cTop - 457.5f, 1, 703, 79, 76); 
-		            g.batch.setColor(1, 1, 1, yildizlarAlpha[1]);
-		            g.batch.draw(g.txtButonPaketi, g.cLeft + 198, g.cTop - 445, 83,703,54,51);
-		            
-		            yildizlarAlpha[1] += g.deltaTime;
-		            if(yildizlarAlpha[1] > 1) yildizlarAlpha[1] = 1;
-		            
-		            if(yildizlarGlowAlphaArtiyor[1])
-		            {
-		            	float artis = g.deltaTime;
-		            	if(yildizlarAlpha[1] > 0.9f) artis *= yildizlarGlowAlphaSpeed;
-		            	yildizlarGlowAlpha[1] += artis;
-		            	
-		            	if(yildizlarGlowAlpha[1] >= yildizlarGlowAlphaMax)
-		            	{
-		            		yildizlarGlowAlphaArtiyor[1] = false;
-		            		yildizlarGlowAlpha[1] = yildizlarGlowAlphaMax;
-		            	}
-		            }
-		            else
-		            {
-		            	float artis = g.deltaTime;
-		            	if(yildizlarAlpha[1] > 0.9f) artis *= yildizlarGlowAlphaSpeed;
-		            	yildizlarGlowAlpha[1] -= artis;
-		            	
-		            	if(yildizlarGlowAlpha[1] <= yildizlarGlowAlphaMin)
-		            	{
-		            		yildizlarGlowAlphaArtiyor[1] = true;
-		            		yildizlarGlowAlpha[1] = yildizlarGlowAlphaMin;
-		            	}
-		            }
-	            }
-	            
-	            // Third star, another 80 units right.
-	            if(patlamaGerceklesti[2])
-	            {
-	            	g.batch.setColor(1, 1, 1, yildizlarGlowAlpha[2]);
-		            g.batch.draw(g.txtButonPaketi, g.cLeft + 265.5f, g.cTop - 457.5f, 1, 703, 79, 76); 
-		            g.batch.setColor(1, 1, 1, yildizlarAlpha[2]);
-		            g.batch.draw(g.txtButonPaketi, g.cLeft + 278, g.cTop - 445, 83,703,54,51);
-		            
-		            yildizlarAlpha[2] += g.deltaTime;
-		            if(yildizlarAlpha[2] > 1) yildizlarAlpha[2] = 1;
-		            
-		            if(yildizlarGlowAlphaArtiyor[2])
-		            {
-		            	float artis = g.deltaTime;
-		            	if(yildizlarAlpha[2] > 0.9f) artis *= yildizlarGlowAlphaSpeed;
-		            	yildizlarGlowAlpha[2] += artis;
-		            	
-		            	if(yildizlarGlowAlpha[2] >= yildizlarGlowAlphaMax)
-		            	{
-		            		yildizlarGlowAlphaArtiyor[2] = false;
-		            		yildizlarGlowAlpha[2] = yildizlarGlowAlphaMax;
-		            	}
-		            }
-		            else
-		            {
-		            	float artis = g.deltaTime;
-		            	if(yildizlarAlpha[2] > 0.9f) artis *= yildizlarGlowAlphaSpeed;
-		            	yildizlarGlowAlpha[2] -= artis;
-		            	
-		            	if(yildizlarGlowAlpha[2] <= yildizlarGlowAlphaMin)
-		            	{
-		            		yildizlarGlowAlphaArtiyor[2] = true;
-		            		yildizlarGlowAlpha[2] = yildizlarGlowAlphaMin;
-		            	}
-		            }
-	            };
+	            // Each burst star is drawn 80 units right of the previous one, fading in and
+	            // pulsing at the scaled pace.
+	            for(int i = 0; i < 3; i++)
+	            {
+	            	if(patlamaGerceklesti[i]) YildiziIsle(i, yildizAdim);
+	            }
 	            
 	            
 	            //Yıldızlarda kullanılan alfa rengi resetlenmiş olmalı
@@ -412,20 +323,22 @@
 	            //Geçişte 7 saniyeden fazla kaldıysa büyüt ve döndür
 	            if(gecisSuresi > 7)
 	            {
-	            	// While over 7 s remain, the banner grows from 0.1 by 0.9 scale per second and
-	            	// turns 247 degrees per second.
-	            	levelUpBuyukluk += Gdx.graphics.getDeltaTime() * 0.9f;
-		            levelUpRotation += Gdx.graphics.getDeltaTime() * 247f;
+	            	// While over 7 s remain, the banner grows from 0.1 by 0.9 scale per second of
+	            	// transition time and turns 247 degrees per second of it, so fast-forwarding
+	            	// reaches the same final size and angle sooner.
+	            	levelUpBuyukluk += adim * 0.9f;
+		            levelUpRotation += adim * 247f;
 	            }
 	            //6 saniyeden az kaldıysa puanı artırarak göster
 	            else if(gecisSuresi < 6 && puanArtisiSuruyor)
 	            {
-		            // The *60 makes the step frame-rate independent. Red falls and green rises by
+		            // The *60 makes the step frame-rate independent, and the scaled step keeps the
+		            // totals the same when fast-forwarded. Red falls and green rises by
 		            // puanOrani*58 per 1/60 s, so over about 130 steps the colour moves from (1,0)
 		            // to roughly (0.03,0.97) before snapping to green.
-		            artanPuan += puanArtisi * Gdx.graphics.getDeltaTime() * 60;
-		            puanRenk.r -= puanOrani * Gdx.graphics.getDeltaTime() * 58;
-		            puanRenk.g += puanOrani * Gdx.graphics.getDeltaTime() * 58;
+		            artanPuan += puanArtisi * adim * 60;
+		            puanRenk.r -= puanOrani * adim * 58;
+		            puanRenk.g += puanOrani * adim * 58;
 		            
 		            // Clamp at the real score and stop counting; the label then stays on the final
 		            // number.
@@ -454,8 +367,47 @@
     	}
     	
         // Time counts down on every call, for any transition type, after the frame's work, so the
-        // thresholds are checked against the previous frame's value.
-        gecisSuresi -= Gdx.graphics.getDeltaTime();
+        // thresholds are checked against the previous frame's value. gecisHizi is 1 unless a
+        // NEXT_LEVEL transition has been fast-forwarded.
+        gecisSuresi -= Gdx.graphics.getDeltaTime() * gecisHizi;
     }
+	
+	//Tek bir yıldızı ve ışığını çiz; alfa değerlerini verilen adımla ilerlet
+	private void YildiziIsle(int i, float adim)
+	{
+		// Star i sits 80 units right of star i-1; the glow is drawn first and the star over it,
+		// both tinted only by alpha.
+		float kayma = i * 80;
+		g.batch.setColor(1, 1, 1, yildizlarGlowAlpha[i]);
+		g.batch.draw(g.txtButonPaketi, g.cLeft + 105.5f + kayma, g.cTop - 457.5f, 1, 703, 79, 76);
+		g.batch.setColor(1, 1, 1, yildizlarAlpha[i]);
+		g.batch.draw(g.txtButonPaketi, g.cLeft + 118 + kayma, g.cTop - 445, 83,703,54,51);
+		
+		yildizlarAlpha[i] += adim;
+		if(yildizlarAlpha[i] > 1) yildizlarAlpha[i] = 1;
+		
+		// Glow alpha ping-pongs between yildizlarGlowAlphaMin and Max by the given step,
+		// clamped at each end where the direction flips.
+		float artis = adim;
+		if(yildizlarAlpha[i] > 0.9f) artis *= yildizlarGlowAlphaSpeed;
+		if(yildizlarGlowAlphaArtiyor[i])
+		{
+			yildizlarGlowAlpha[i] += artis;
+			if(yildizlarGlowAlpha[i] >= yildizlarGlowAlphaMax)
+			{
+				yildizlarGlowAlphaArtiyor[i] = false;
+				yildizlarGlowAlpha[i] = yildizlarGlowAlphaMax;
+			}
+		}
+		else
+		{
+			yildizlarGlowAlpha[i] -= artis;
+			if(yildizlarGlowAlpha[i] <= yildizlarGlowAlphaMin)
+			{
+				yildizlarGlowAlphaArtiyor[i] = true;
+				yildizlarGlowAlpha[i] = yildizlarGlowAlphaMin;
+			}
+		}
+	}
 
 }
